The dialogs that offer two choices and report to a `DialogListener` each spell out the same forwarding by hand: one button goes to `onConfirm`, the other to `onCancel` and, where it is wired, closing goes to `onDismiss`. The repeated blocks bury what really differs between these dialogs and make it easy to cross the two buttons unnoticed. Please have that forwarding written once and used by all of them. Every button, text, callback and setting must behave exactly as today, and public signatures stay unchanged. Single-button dialogs can stay as they are.

Five methods here put two buttons in front of the user and hand the outcome to a `BaseDialogFragment.DialogListener`: `showAgreementUpdateDialog`, `showTwoButtonDialog`, `showTwoButtonDialogNoCancel`, `showThreeOptionDialog` and `showSixFieldDialog`. In each of them the buttons are wired with anonymous `ButtonClickBinder` classes whose only statement is `listener.onConfirm(dialog)` or `listener.onCancel(dialog)`. Four of the five also carry an anonymous `SimpleCallback` whose only statement is `listener.onDismiss()`.

That makes fourteen blocks of six lines, and only three distinct bodies among them. The builder calls that actually tell one dialog from another, such as the style numbers, the content and the titles, sit between these blocks and are hard to pick out. The comment in `showTwoButtonDialogNoCancel` has to explain in words that its wiring equals that of `showTwoButtonDialog`, because nobody can see it at a glance.

The real hazard is the direction of the wiring. In `showTwoButtonDialog` the left button carries `positiveText` and reports `onCancel`, while the right one carries `negativeText` and reports `onConfirm`. The parameter names suggest the opposite, so a reader who skims six-line blocks can easily believe they are swapped, or swap them while copying. If the target sits on the same line as the button text, the mapping can be read directly.

I am going to write each of the three bodies once, as private static methods that take the listener and return the binder or callback: `forwardConfirm`, `forwardCancel` and `forwardDismiss`. The names follow the listener method each one calls, not the button's position or label. That matters because the agreement dialog uses `setAgreeButton` and `setDisagreeButton` while the others use left and right, and a positional name would be wrong for one of the two groups.

The more obvious step would be to fold `showTwoButtonDialog`, `showTwoButtonDialogNoCancel` and `showThreeOptionDialog` into one private method with flags. I decide against it. A flag for cancelability would mean calling `setCancelable` with an explicit value in the dialog that does not mention it in its wiring today, and that is only neutral if the builder's default matches, which I would still have to check. The result would also be a call with several bare booleans, which is no easier to read than what we have.

Passing a half-configured builder between methods is no better. The chains end in a cast to `CommonDialog`, so the setters probably return some shared builder type, and I would have to pin that type down just to declare a variable. Supplying the arguments leaves every chain intact: same setters, same order, same cast, with only the argument expression changing.

I keep anonymous classes inside the three new methods instead of turning them into lambdas. The present code creates a `ButtonClickBinder` as an anonymous subclass with an `@Override`, which works whether that type is an interface or an abstract class. A lambda would only compile for a suitable interface, and nothing here needs that assumption.

Take the identity verification screen, which calls `showThreeOptionDialog` with "取消" and "继续". Under the present lines a tap on "取消" runs the left binder and so `listener.onCancel(dialog)`, and a tap on "继续" runs the right one and so `listener.onConfirm(dialog)`. Under the new lines the left button gets `forwardCancel(listener)` and the right one `forwardConfirm(listener)`, so the same two taps reach the same two methods with the same dialog instance. When that dialog closes, `onDismiss` is called through `forwardDismiss(listener)`, just as the inline callback does it.

The agreement dialog is the one to be careful with. "同意" reports `onConfirm` and "不同意并退出APP" reports `onCancel`, but its wiring is followed directly by `setContent(text)` and has no dismiss hook. I leave it without one. Adding `forwardDismiss` there for symmetry would make the privacy listener receive a call it does not get today, and that would be a change of behaviour, not a tidy-up.

Null listeners keep their present timing. Today a null `listener` is merely captured by the anonymous class, and the failure comes when a button is tapped or the dialog closes. The new methods also only capture the reference and never touch it while building, so the dialog still goes up and the exception still arises at the same moment. I add no check, since an earlier failure would be a visible difference.

Object lifetime is equally unaffected. Each call to one of the three methods returns a fresh instance tied to the listener it is given, so two dialogs open at once cannot report to each other's listener. Sharing instances would gain nothing and would need state that a set of static methods has no use for.

In `showSixFieldDialog` the dismiss hook stands apart from the buttons, after `setSubTitleHighlight` and `setContent`. I replace it where it stands and do not move it next to the buttons. Order probably makes no difference to the builder, but keeping it means I do not have to prove that. The existing comments about which button reports what remain true everywhere, so none of them needs rewording.

The public signatures are untouched, and the new methods are private, so callers such as the message list, the team member dialog and the board manager screen compile as they are. They also keep the returned `CommonDialog` where they get one today, because only arguments inside the builder chains change.

A test should pin the mapping more than the structure. For each of the five dialogs, with a recording listener, tapping the left or disagree button should record one `onCancel` and no `onConfirm`, and tapping the right or agree button the reverse, each with the dialog that was shown. For the four with a dismiss hook, closing should record `onDismiss`, and for the agreement dialog closing should record none. Those checks hold on the present code as well, which is exactly what makes them useful for this change.

@@ -104,18 +104,8 @@
                 .setTitle("协议更新通知")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setAgreeButton("同意", new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onConfirm(dialog);
-                    }
-                })
-                .setDisagreeButton("不同意并退出APP", new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onCancel(dialog);
-                    }
-                })
+                .setAgreeButton("同意", forwardConfirm(listener))
+                .setDisagreeButton("不同意并退出APP", forwardCancel(listener))
                 .setContent(text)
                 .setContentHeight(DensityUtils.dpToPx(activity, 120.0F))
                 .build()
@@ -367,24 +357,9 @@
         // The left button (positiveText) reports onCancel and the right button (negativeText)
         // reports onConfirm. Callers must map their handlers by button position.
         CommonDialog commonDialog = (CommonDialog) new CommonDialog.Builder()
-                .setLeftButton(positiveText, new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onCancel(dialog);
-                    }
-                })
-                .setRightButton(negativeText, new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onConfirm(dialog);
-                    }
-                })
-                .setOnDismiss(new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        listener.onDismiss();
-                    }
-                })
+                .setLeftButton(positiveText, forwardCancel(listener))
+                .setRightButton(negativeText, forwardConfirm(listener))
+                .setOnDismiss(forwardDismiss(listener))
                 .setButtonStyle(2)
                 .setDialogStyle(2)
                 .setContent(content)
@@ -408,24 +383,9 @@
         // the right to onConfirm, and every close to onDismiss. The only difference is
         // setCancelable(false).
         CommonDialog commonDialog = (CommonDialog) new CommonDialog.Builder()
-                .setLeftButton(positiveText, new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onCancel(dialog);
-                    }
-                })
-                .setRightButton(negativeText, new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onConfirm(dialog);
-                    }
-                })
-                .setOnDismiss(new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        listener.onDismiss();
-                    }
-                })
+                .setLeftButton(positiveText, forwardCancel(listener))
+                .setRightButton(negativeText, forwardConfirm(listener))
+                .setOnDismiss(forwardDismiss(listener))
                 .setButtonStyle(2)
                 .setDialogStyle(2)
                 .setContent(content)
@@ -473,24 +433,9 @@
         // Back, outside touch and cancel are all disabled, so only the two buttons remain. The
         // left one reports onCancel and the right one onConfirm.
         CommonDialog commonDialog = (CommonDialog) new CommonDialog.Builder()
-                .setLeftButton(button1, new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onCancel(dialog);
-                    }
-                })
-                .setRightButton(button2, new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onConfirm(dialog);
-                    }
-                })
-                .setOnDismiss(new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        listener.onDismiss();
-                    }
-                })
+                .setLeftButton(button1, forwardCancel(listener))
+                .setRightButton(button2, forwardConfirm(listener))
+                .setOnDismiss(forwardDismiss(listener))
                 .setButtonStyle(2)
                 .setDialogStyle(2)
                 .setContent(msg)
@@ -612,30 +557,15 @@
         // The left button reports onCancel and the right one onConfirm, and onDismiss fires on
         // every close. subTitleHilight goes to setSubTitleHighlight.
         new CommonDialog2.Builder()
-                .setLeftButton(leftBtnText, new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onCancel(dialog);
-                    }
-                })
-                .setRightButton(rightBtnText, new ButtonClickBinder() {
-                    @Override
-                    public void onBtnClick(BaseDialogFragment dialog) {
-                        listener.onConfirm(dialog);
-                    }
-                })
+                .setLeftButton(leftBtnText, forwardCancel(listener))
+                .setRightButton(rightBtnText, forwardConfirm(listener))
                 .setButtonStyle(2)
                 .setDialogStyle(2)
                 .setTitle(title)
                 .setSubTitle(stitle)
                 .setSubTitleHighlight(subTitleHilight)
                 .setContent(content)
-                .setOnDismiss(new SimpleCallback() {
-                    @Override
-                    public void call() {
-                        listener.onDismiss();
-                    }
-                })
+                .setOnDismiss(forwardDismiss(listener))
                 .build()
                 .show(activity);
 
@@ -787,4 +717,43 @@
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
+
+    /**
+     * Binder for the accepting button: a click goes to listener.onConfirm.
+     */
+    @NonNull
+    private static ButtonClickBinder forwardConfirm(BaseDialogFragment.DialogListener listener) {
+        return new ButtonClickBinder() {
+            @Override
+            public void onBtnClick(BaseDialogFragment dialog) {
+                listener.onConfirm(dialog);
+            }
+        };
+    }
+
+    /**
+     * Binder for the declining button: a click goes to listener.onCancel.
+     */
+    @NonNull
+    private static ButtonClickBinder forwardCancel(BaseDialogFragment.DialogListener listener) {
+        return new ButtonClickBinder() {
+            @Override
+            public void onBtnClick(BaseDialogFragment dialog) {
+                listener.onCancel(dialog);
+            }
+        };
+    }
+
+    /**
+     * Dismiss hook that goes to listener.onDismiss.
+     */
+    @NonNull
+    private static SimpleCallback forwardDismiss(BaseDialogFragment.DialogListener listener) {
+        return new SimpleCallback() {
+            @Override
+            public void call() {
+                listener.onDismiss();
+            }
+        };
+    }
 }
